The seek bar and the amount field disagree when an amount is typed. Typing "200,000" or "500,000" leaves the bar at the first step of the tier, the same place as "100,000". Dragging while the amount is being edited is worse: the drag writes the new amount, and the bar then jumps back to the start of the tier under the user's finger. Dragging to the "70,000" step snaps it back to the "50,000" step.

The bar should always sit on the step that matches the amount in the field, whether it was typed, dragged or chosen with an item image. The highlighted tier must stay as it is today for every amount.

Today the text watcher only acts while the amount field is enabled, which means edit mode. It parses the text without commas and chooses a seek position from four thresholds: under 50000 gives 0, under 100000 gives 3, under 1000000 gives 5, and anything else gives 8. Each of those is the first position of a tier in the seek bar switch. The bar itself has nine steps, which set 10,000, 20,000, 30,000, 50,000, 70,000, 100,000, 200,000, 500,000 and 1,000,000. The watcher therefore collapses every amount to the bottom of its tier. Typing "200,000" puts the bar at 5, and a drag to 5 shows "100,000".

The second effect comes from the same cause. The seek bar listener only reacts when the change comes from the user, and then calls amoutn.setText. In edit mode that setText runs the watcher, which calls seekBar.setProgress with the tier start. Suppose the user drags to 4 while editing. The field becomes "70,000", the watcher reads 70000, which is below 100000, and sets progress 3. The bar jumps back one step while the finger is still on it. Steps 6 and 7 jump back to 5 the same way. The guard on the user flag prevents an endless loop but not this snap-back.

The cause is that the watcher does not know the amounts the bar uses. I will give the class a table of the nine step amounts, in the same order as the switch cases. I will also add a helper that returns the highest position whose amount the given value reaches. A second small helper will give the tier for a position, following the switch: 0 to 2 are tier 0, 3 and 4 are tier 1, 5 to 7 are tier 2, and higher is tier 3. The watcher then sets the bar to that position and highlights that tier.

I could instead have set a flag around the setText calls in the drag listener so the watcher skips them. That would stop the snap-back, but typed amounts would still land on the wrong step. Deriving the position from the amount fixes both at once. A drag now writes an amount whose mapped position is the position just dragged to, so the watcher's setProgress is a no-op there. I leave the drag switch's literal strings as they are. Only the watcher needs numbers, and rewriting nine cases would widen the change for no behaviour.

The tiers must not move. Under the new mapping, amounts below 50000 reach at most position 2 and get tier 0. From 50000 to 99999 they get position 3 or 4 and tier 1. From 100000 to 999999 they get positions 5 to 7 and tier 2. Anything from 1000000 up gets position 8 and tier 3. Those bounds are exactly the old thresholds. Amounts below 10000, including negative ones, give position 0 and tier 0, as before. Unparseable text still throws inside the existing try and is printed, so nothing changes there.

The item images set 10,000, 50,000, 100,000 and 1,000,000 with positions 0, 3, 5 and 8. Those are exactly where the new mapping puts those amounts. So when an item tap in edit mode runs the watcher, the result still agrees, and the comment above the item listeners stays true. Confirming an edit disables the field before resetting low amounts to "10,000", so the watcher ignores that reset. The bar is already at 0 for anything under 10000 in both versions, so that path needs nothing. The field is probably disabled from the layout outside edit mode, so drags there never reach the watcher, which matches the comment on the watcher.

Two examples. Typing "75,000" used to give position 3, which a drag labels "50,000". Now 75000 reaches 70000 but not 100000, so it gives position 4 and tier 1 both times. Typing "500,000" used to give position 5 and tier 2. Now it gives position 7 and still tier 2, and that step's drag amount is exactly "500,000". I will update the watcher comment to describe the new mapping and extend the listener comment to explain why a drag in edit mode now stays put.

A Robolectric test, using the activity built with setup() as the existing test does, should click the edit icon into edit mode and set several amounts. It should check getProgress: 20,000 gives 1, 75,000 gives 4, 200,000 gives 6, 999,999 gives 7 and 1,000,000 gives 8. It should also check the alpha of the matching item image. A second case should simulate a user progress change to 4 in edit mode and assert that the bar stays at 4 and the field reads "70,000".

@@ -67,6 +67,13 @@
      */
     private boolean isNight;
 
+    /**
+     * The amount each seek bar position sets when dragged, in the same order as the cases in the
+     * seek bar listener. Position 8 is the default case.
+     */
+    private static final int[] SEEK_AMOUNTS =
+            {10000, 20000, 30000, 50000, 70000, 100000, 200000, 500000, 1000000};
+
 
     /**
      * Indexes 0, 1 and 2 give full alpha to item1, item2 and item3, with the others at half alpha.
@@ -122,6 +129,34 @@
         } else {
             textItem.setText(getText(R.string.donate_item4));
         }
+    }
+
+    /**
+     * Returns the highest seek bar position whose amount the given amount reaches, so "70,000"
+     * maps to position 4, where a drag that sets "70,000" leaves the bar. Smaller amounts give 0.
+     */
+    private int seekPositionForAmount(int amount) {
+        int position = 0;
+        for (int i = 1; i < SEEK_AMOUNTS.length; i++) {
+            if (amount >= SEEK_AMOUNTS[i]) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Gives the tier the seek bar listener shows for a position: 0 to 2, 3 to 4, 5 to 7, then 8.
+     */
+    private int tierForSeekPosition(int position) {
+        if (position < 3) {
+            return 0;
+        } else if (position < 5) {
+            return 1;
+        } else if (position < 8) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -287,7 +322,9 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // b is true only for user drags. setProgress called from the text watcher or an
                 // item click passes false, so the typed or chosen amount is not overwritten. For
-                // example, dragging to 4 sets "70,000" and tier 1.
+                // example, dragging to 4 sets "70,000" and tier 1. In edit mode the setText below
+                // also runs the text watcher, which maps the amount back to the same position, so
+                // the bar stays where it was dragged.
                 if (b) {
                     switch (i) {
 
@@ -460,27 +497,15 @@
 
                     try {
                         int progress = Integer.valueOf(editable.toString().replace(",", ""));
-                        // The thresholds map the amount to seek positions 0, 3, 5 and 8, the first
-                        // position of each tier in the seek bar switch. For example, "75,000"
-                        // gives 75000, below 100000, so position 3 and tier 1.
-                        if (progress < 50000) {
-                            seekBar.setProgress(0);
-
-                            selectOnePlantImages(0);
-                            selectPlantText(0);
-                        } else if (progress < 100000) {
-                            seekBar.setProgress(3);
-                            selectOnePlantImages(1);
-                            selectPlantText(1);
-                        } else if (progress < 1000000) {
-                            seekBar.setProgress(5);
-                            selectPlantText(2);
-                            selectOnePlantImages(2);
-                        } else {
-                            seekBar.setProgress(8);
-                            selectPlantText(3);
-                            selectOnePlantImages(3);
-                        }
+                        // The amount goes to the highest seek position whose amount it reaches,
+                        // and the tier follows that position as in the seek bar switch. For
+                        // example, "75,000" gives 75000, at least 70000 but below 100000, so
+                        // position 4 and tier 1; "200,000" gives position 6 and tier 2.
+                        int position = seekPositionForAmount(progress);
+                        int tier = tierForSeekPosition(position);
+                        seekBar.setProgress(position);
+                        selectOnePlantImages(tier);
+                        selectPlantText(tier);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
